When a user's highlights cannot be loaded, the highlights tab shows a toast and is then left blank, with no way to try again. A response without highlight data also ends in a blank tab, and one without a user crashes it.

Every load should end in highlights, the existing empty message, or a failure message that can be tapped to try again. Progress should stay visible while a request runs. If the login sheet was offered to a logged-out user, the tab should reload when they return logged in. Entries without a node should be skipped. Existing toasts and login prompts must stay.

The tab has two requests. The first one feeds iHighlightsResponse, and its failure starts requestUserHighlightsData, which feeds highlightsResponse. When that second request fails too, the observer has already hidden pbLoading, and the failure branch only shows a toast, plus the login sheet when the error is not a network error. Nothing in that branch touches llNoPosts or rvUserPosts, so once the toast fades the page says nothing about what happened.

Take a device that is offline, so that the second result is a Resource.Failure with isNetworkError set to true. Today the user sees "Network Error" for a moment and then an area without highlights or explanation. In these lines the load starts only from onCreateView, so trying again means getting the view created again. With the new behaviour the toast still appears, but llNoPosts becomes visible with "Network error. Tap to try again.", and a tap starts the first request again.

A successful response can go wrong as well. The success branch reads the reels through data?.user?.edge_highlight_reels, which allows for a missing user, and then evaluates data.user!! for the has_public_story flag. If user is null, the first expression yields null and the second throws a NullPointerException. The new code reads user once and uses safe calls for both values, so the list is null, the flag is false, and the page shows "Highlights could not be loaded. Tap to try again."

That depends on what a null list means. At present onHighlightsObtained sends null into the else branch, which hides llNoPosts, and data?.let then does nothing. I could treat null like an empty list, but "no highlights available" would then be a claim about the user that the response does not support. A null list means the response held no highlight data, so I count it as a failed load, and only a list that really is empty gets the empty message.

The mapping of edges uses it.node!!, so one entry without a node takes down the whole tab. I switch it to mapNotNull, which drops such an entry and keeps the others. If every node is missing, the result is an empty list and the page shows the empty message. That is acceptable, because the response did contain a list of reels and none of its entries can be drawn.

Once a load can be repeated, the visibility handling has to work in every order of results. Today the empty branch sets rvUserPosts to GONE, and the non-empty branch never sets it back to VISIBLE. An empty result followed by one with three highlights would therefore fill the adapter behind a hidden grid. Patching each branch separately would invite the same mistake again, so I describe the page as one of four states, Loading, Content, Empty and Failed, and let a single render function set the progress bar, the grid and the message area for each of them.

The Loading result needs attention too. Both observers call pbLoading.hide() before they look at the value, and their Resource.Loading branches are empty. If the view model emits Loading at the start of a request, which it probably does, the progress bar disappears just as the work begins. A retry would then replace the failure message with a blank page. Rendering the Loading state in those branches brings the progress bar back, and I leave the early hide in place so that a null emission still ends the loading display as it does now.

For the retry itself I start from the first request and not from the one that failed last. The first request is the preferred source, and its failure already leads to the second, so one entry point, loadHighlights, covers the whole chain. It reads userId from the arguments again, which gives the same value that onCreateView checked. Both request functions read "COOKIES" at the time of the call, so a retry after a login sends the cookies that are saved by then.

The failure area must respond to taps only while it shows a failure. The empty message uses the same llNoPosts view, so render removes the listener and the clickable flag in every other state. During a retry the message area is GONE, which means that repeated taps cannot start several chains from the same message.

Login deserves its own path, because the sheet is often the real remedy. When the sheet is offered, I remember whether LOGGED_IN was false at that moment, and onResume starts a new load if it has become true since. The 403 branch saves LOGGED_IN as false before it offers the sheet, so that case is covered. A user who was already logged in when a 500 arrived does not get a reload on every resume, because nothing has changed for them. This relies on the login flow saving LOGGED_IN and on the fragment being resumed afterwards. Both are probably true, but they should be checked, and the tap works in either case if a failure is on the page.

The existing prompts keep their conditions. A network error still opens no sheet, any other failure of the second request still does, and the empty result opens it only for a logged-out user whose has_public_story flag is true. The first request's success still passes no flag, so an empty tray never leads to the sheet.

When the view is created again, LiveData can deliver an old result to the new observers while the fresh request is running. An old failure may then show the message briefly. I accept this, because an old failure already triggers its toast today, and the next result renders its own state over the message. The grid is now set up once per view, before the observers, instead of on each non-empty result, and the adapter instance is still reused. UserProfileActivity constructs the fragment with its listener and the pager adapter calls notifyDatasetChanged, and neither needs to change.

I considered keeping the toast alone and adding a reload button or a swipe gesture, but either would need a layout change. The message area, its text and its image already exist for the empty case, so reusing them keeps the work inside the fragment. The two failure texts are constants in the companion object, in line with the literal toast texts already used here.

Tests should pin down the sequences more than the single results. A network failure of both requests should leave the message visible and the grid gone, and a tap should call getProfileHighlightsI again. An empty result followed by a non-empty one should show the grid. A response with a null user should show the failure message without an exception, and one with a null node among valid entries should show the valid ones. For login, a 403 followed by a resume with LOGGED_IN true should start exactly one new load, while a resume with LOGGED_IN still false should start none.

@@ -2,8 +2,10 @@
  * Shows a user's highlight reels in a three-column grid. On view creation it reads the "userId"
  * argument, registers observers on the view model's two highlight results, and then starts the
  * request that feeds iHighlightsResponse. If that request fails, the fragment starts the second
- * request, whose failure shows a toast and the login sheet. Both success paths go to
- * onHighlightsObtained, which either shows the empty state or fills one reused Groupie adapter.
+ * request, whose failure shows a toast, a message that can be tapped to try again and, unless the
+ * network failed, the login sheet. Both success paths go to onHighlightsObtained, which shows the
+ * failure message, shows the empty state or fills one reused Groupie adapter. All visibility
+ * changes go through render.
  * Each item's click either passes a Post to a selection handler or opens ViewHighlightActivity.
  */
 package instagram.photo.video.downloader.repost.insta.userProfile
@@ -47,8 +49,28 @@
      */
     private var userPostsAdapter = GroupieAdapter()
 
+    /**
+     * True after the login sheet was offered to a logged-out user. onResume then loads the
+     * highlights again as soon as the user is logged in.
+     */
+    private var reloadAfterLogin = false
+
+    /**
+     * What the page shows. Loading shows the progress bar, Content the grid, and Empty and Failed
+     * share the message area. Only Failed can be tapped to try again.
+     */
+    private sealed class PageState {
+        object Loading : PageState()
+        object Content : PageState()
+        object Empty : PageState()
+        class Failed(val message: String) : PageState()
+    }
+
     companion object {
         private const val TAG = "ProfileHighLightsFrag"
+        private const val NETWORK_FAILED_MESSAGE = "Network error. Tap to try again."
+        private const val LOAD_FAILED_MESSAGE =
+            "Highlights could not be loaded. Tap to try again."
     }
 
     override fun onCreateView(
@@ -66,6 +88,7 @@
         // With a null or blank userId, no observer is registered and no request starts, so the
         // view stays as inflated.
         if (!(userId.isNullOrBlank())) {
+            setUpGrid()
 
             viewModel.highlightsResponse.observe(viewLifecycleOwner, {
 
@@ -80,26 +103,34 @@
                         // has_public_story == true turns a null flag into false. The flag is
                         // passed on so the empty-state branch can offer login only when the user
                         // has a public story.
-                        onHighlightsObtained(it.value.data?.user?.edge_highlight_reels?.edges?.map{it.node!!}, it.value.data.user!!.has_public_story == true)
+                        // A response without a user gives a null list, which counts as a failed
+                        // load. Entries without a node are skipped.
+                        val user = it.value.data?.user
+                        onHighlightsObtained(
+                            user?.edge_highlight_reels?.edges?.mapNotNull { edge -> edge.node },
+                            user?.has_public_story == true
+                        )
                     }
 
                     is Resource.Failure -> {
                         if (it.isNetworkError) {
                             showToast("Network Error")
+                            render(PageState.Failed(NETWORK_FAILED_MESSAGE))
                         } else {
                             showToast("API Failed")
+                            render(PageState.Failed(LOAD_FAILED_MESSAGE))
                             // A 403 clears LOGGED_IN, so later checks treat the user as logged
                             // out. Every failure that is not a network error opens the login
                             // sheet.
                             if (it.errorCode == 403) {
                                 sharedPrefUtil.saveBoolean("LOGGED_IN", false)
                             }
-                            (requireActivity() as UserProfileActivity).showLoginSheet()
+                            offerLogin()
                             Log.d(TAG, "RequestUserHighlightsData_Error_${it.errorCode}")
                         }
                     }
                     is Resource.Loading -> {
-
+                        render(PageState.Loading)
                     }
 
                 }
@@ -124,7 +155,7 @@
                         requestUserHighlightsData(userId)
                     }
                     is Resource.Loading -> {
-
+                        render(PageState.Loading)
                     }
 
                 }
@@ -134,46 +165,61 @@
 
             // Both observers are registered before this call, so the first result has somewhere to
             // go.
-            requestUserHighlightsDataI(userId)
+            loadHighlights()
         }
 
         return view!!
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadAfterLogin && sharedPrefUtil.getBoolean("LOGGED_IN", false)) {
+            loadHighlights()
+        }
+    }
+
+    /**
+     * Starts the whole chain from the first request. Used for the initial load, for a tap on the
+     * failure message and for the reload after a login.
+     */
+    private fun loadHighlights() {
+        val userId = arguments?.getString("userId")
+        if (userId.isNullOrBlank()) return
+        reloadAfterLogin = false
+        requestUserHighlightsDataI(userId)
+    }
+
+    /**
+     * Opens the login sheet. A user who is already logged in gets no reload on resume, because
+     * the login state has not changed for them.
+     */
+    private fun offerLogin() {
+        reloadAfterLogin = !sharedPrefUtil.getBoolean("LOGGED_IN", false)
+        (requireActivity() as UserProfileActivity).showLoginSheet()
     }
 
     private fun onHighlightsObtained(
         data: List<HighlightsNode>?,
         hasPublicHighlights: Boolean = false
     ) {
-        // A null list is not treated as empty. It takes the else branch, which hides the
-        // empty-state views, but data?.let then skips it, so the grid keeps whatever it showed
-        // before.
-        if (data?.isEmpty() == true) {
-            binding.rvUserPosts.visibility = View.GONE
-            binding.llNoPosts.visibility = View.VISIBLE
-            binding.tvNoPosts.text = getString(R.string.no_highlights_available)
-            binding.ivNoPosts.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_no_posts
-                )
-            )
-            if (!(sharedPrefUtil.getBoolean("LOGGED_IN", false))&&hasPublicHighlights) {
-                (requireActivity() as UserProfileActivity).showLoginSheet()
+        when {
+            // A null list means that the response held no highlight data at all, so it is a
+            // failed load and not an empty one.
+            data == null -> render(PageState.Failed(LOAD_FAILED_MESSAGE))
+
+            data.isEmpty() -> {
+                render(PageState.Empty)
+                if (!(sharedPrefUtil.getBoolean("LOGGED_IN", false))&&hasPublicHighlights) {
+                    offerLogin()
+                }
             }
-        } else {
-            binding.llNoPosts.visibility = View.GONE
-
-            data?.let {
-                binding.rvUserPosts.run {
-                    // The layout manager and adapter are assigned again on every non-empty result.
-                    // The adapter is the same instance each time.
-                    layoutManager = GridLayoutManager(requireContext(), 3, LinearLayoutManager.VERTICAL, false)
-                    adapter = userPostsAdapter
-                }
+
+            else -> {
+                render(PageState.Content)
 
                 // Each call replaces the whole item list. Each item gets a click lambda that also
                 // receives whether the press was a long press.
-                userPostsAdapter.replaceAll(it.map {
+                userPostsAdapter.replaceAll(data.map {
                     UserHighlightItem(
                         it,
                         requireContext()
@@ -224,7 +270,7 @@
      * "COOKIES" value is sent along with it.
      */
     private fun requestUserHighlightsData(userId: String) {
-        binding.pbLoading.show()
+        render(PageState.Loading)
         val cockieString = sharedPrefUtil.getString("COOKIES").toString()
         viewModel.getProfileHighlights(Constant.getHighlightsApi(userId), cockieString)
 
@@ -234,7 +280,7 @@
      * userId must be numeric, because toLong throws on any other text before a request is made.
      */
     private fun requestUserHighlightsDataI(userId: String) {
-        binding.pbLoading.show()
+        render(PageState.Loading)
         val cockieString = sharedPrefUtil.getString("COOKIES").toString()
         viewModel.getProfileHighlightsI(userId.toLong(), cockieString)
 
@@ -246,6 +292,52 @@
      */
     fun notifyDatasetChanged() {
         userPostsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs once per created view. Later results only change the adapter's contents.
+     */
+    private fun setUpGrid() {
+        binding.rvUserPosts.run {
+            layoutManager = GridLayoutManager(requireContext(), 3, LinearLayoutManager.VERTICAL, false)
+            adapter = userPostsAdapter
+        }
+    }
+
+    /**
+     * Sets the progress bar, the grid and the message area together, so that no state leaves
+     * views of an earlier one behind.
+     */
+    private fun render(state: PageState) {
+        if (state is PageState.Loading) {
+            binding.pbLoading.show()
+        } else {
+            binding.pbLoading.hide()
+        }
+        binding.rvUserPosts.visibility =
+            if (state is PageState.Content) View.VISIBLE else View.GONE
+
+        val message = when (state) {
+            is PageState.Empty -> getString(R.string.no_highlights_available)
+            is PageState.Failed -> state.message
+            else -> null
+        }
+        if (message != null) {
+            binding.llNoPosts.visibility = View.VISIBLE
+            binding.tvNoPosts.text = message
+            binding.ivNoPosts.setImageDrawable(
+                ContextCompat.getDrawable(requireContext(), R.drawable.ic_no_posts)
+            )
+        } else {
+            binding.llNoPosts.visibility = View.GONE
+        }
+
+        if (state is PageState.Failed) {
+            binding.llNoPosts.setOnClickListener { loadHighlights() }
+        } else {
+            binding.llNoPosts.setOnClickListener(null)
+            binding.llNoPosts.isClickable = false
+        }
     }
 
     override fun getFragmentBinding(
